The methods in AppDelegate that write to the preferences file each spell out the whole open, change and apply sequence by themselves, and they do it in two different ways. Some use a chain of safe calls that ends in a forced non-null, others force non-null at the start, so a reader has to work out whether the difference means anything. It does not. Please have the write sequence exist once, with every writer relying on it. Method names, parameters, stored keys and values, skipped empty values and the failure before start-up must all stay as they are.

Seven methods write to the preferences file: addBoolToPref, addStringToPref, addHashMapToPref, addLongToPref, clearPref, removePref and addIntToPref. Each one obtains an editor from mSharedPref, makes a single change and calls apply. Only the middle step differs, yet the whole sequence is repeated every time, so any decision about how writes are done is currently spread over seven lines.

The repetition has also drifted. The boolean, string and map writers use mSharedPref?.edit()?.putX(...)!!.apply(), while the long, int, clear and remove writers use mSharedPref!!.edit(). The first form looks as if it tolerates a missing preferences object, but it does not: the safe calls carry a null along and the !! near the end then throws. Both forms fail with a NullPointerException when mSharedPref is null. The question marks promise a leniency that is not there, and that is the part most likely to mislead someone adding another writer.

I want one private function, editPref, that takes a block with SharedPreferences.Editor as its receiver. It gets the editor through mSharedPref!!, runs the block on it and calls apply. Each writer then states only its own change, such as putBoolean(key, value) or remove(key). I make it inline because it is private, tiny and only takes a lambda, so the tidier form costs no function object per call.

There are alternatives. Turning mSharedPref into a lateinit property would get rid of the !!, but a call made too early would then throw UninitializedPropertyAccessException instead of a NullPointerException, and I do not want a tidy-up to alter that. AndroidX has a similar edit extension, but I would have to check that the dependency is available, and a few lines of local code do the job. A single put method that switches on the value's type would be worse: it would trade compile-time types for a runtime branch and need an answer for unsupported types.

Take addIntToPref(key, 101). Today it opens an editor, puts 101 and applies. Afterwards editPref opens the editor, the block puts 101 and editPref applies, so getInt for that key still gives 101. Now take addBoolToPref(key, true) while mSharedPref is still null. Today the safe chain evaluates to null and !! throws a NullPointerException; afterwards mSharedPref!! throws the same exception type before the block runs. Nothing is stored in either case.

The guards stay in the methods that own them. addStringToPref(key, "") still fails the isNullOrEmpty check and never reaches editPref, so an earlier value survives, and an empty map is still not written. I considered having the map writer call addStringToPref, since both end in putString, but that would make it depend on a second emptiness rule that is about plain strings. Calling editPref directly keeps the two rules apart, and the JSON is still produced before the editor is opened.

One detail does shift slightly: apply is now called on the editor that edit() returned, not on whatever the put call returned. The platform's put, remove and clear calls return the same editor for chaining, so this makes no difference on a device. A test double whose put methods return some other object could notice, although the tests I know of go through the application's own methods, for example removing USER_NAME and then storing "Mona". The five one-line writers become expression bodies; editPref returns Unit, so their return type stays Unit and callers compile as before.

A test should pin down what callers depend on. Each typed writer should be followed by its matching getter, removePref should make a string key read as an empty string again, and clearPref should do so for several keys at once. Storing "Mona" and then an empty string under the same key should still read "Mona", and writing an empty map after a filled one should leave the filled one in place. With those checks, a mistake in editPref such as a forgotten apply would show up in nearly every case.

@@ -74,9 +74,17 @@
         return mApp!!
     }
 
-    fun addBoolToPref(key: String, value: Boolean) {
-        mSharedPref?.edit()?.putBoolean(key, value)!!.apply()
+    /**
+     * Every write to the preferences file goes through here. The block makes its changes on the
+     * editor, and they are then applied together.
+     */
+    private inline fun editPref(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPref!!.edit()
+        editor.change()
+        editor.apply()
     }
+
+    fun addBoolToPref(key: String, value: Boolean) = editPref { putBoolean(key, value) }
 
     fun getBoolFromPref(key: String): Boolean {
         return mSharedPref!!.getBoolean(key, false)
@@ -86,7 +94,7 @@
         // Null or empty values are skipped, so any stored value stays in place. Use removePref to
         // clear a key.
         if (!value.isNullOrEmpty()){
-            mSharedPref?.edit()?.putString(key, value)!!.apply()
+            editPref { putString(key, value) }
         }
     }
 
@@ -94,7 +102,7 @@
         // Empty maps are not written, so any earlier JSON under the key remains.
         if (value.isNotEmpty()) {
             val json = gson.toJson(value)
-            mSharedPref?.edit()?.putString(key, json)!!.apply()
+            editPref { putString(key, json) }
         }
     }
 
@@ -119,17 +127,11 @@
         return mApp!!
     }
 
-    fun addLongToPref(key: String, value: Long) {
-        mSharedPref!!.edit().putLong(key, value).apply()
-    }
+    fun addLongToPref(key: String, value: Long) = editPref { putLong(key, value) }
 
-    fun clearPref() {
-        mSharedPref!!.edit().clear().apply()
-    }
+    fun clearPref() = editPref { clear() }
 
-    fun removePref(key: String) {
-        mSharedPref!!.edit().remove(key).apply()
-    }
+    fun removePref(key: String) = editPref { remove(key) }
 
     /**
      * A missing key yields 0, not null.
@@ -142,9 +144,7 @@
         return mSharedPref!!.getInt(key, 0)
     }
 
-    fun addIntToPref(key: String, value: Int) {
-        mSharedPref!!.edit().putInt(key, value).apply()
-    }
+    fun addIntToPref(key: String, value: Int) = editPref { putInt(key, value) }
 
     fun setCurrentActivity(activity: Activity) {
         currentActivity = activity
